The home screen tests only ever drag at one speed: every touch step is 20 ms apart, about 500 px/s, which the helper's own comment says is below the pager's 600 fling speed. So the fling path of the tab pages is never exercised, nor is a short slow drag that should settle back, a swipe back towards the first tab, or a swipe after rotation. I want the touch helper to be able to drag fast, and cases covering both sides of the fling speed, in both directions, at the first tab and in landscape.

The test drives the home screen with real touch events through a private drag helper. It sends a DOWN, then one MOVE for every 10 px of distance, then an UP. The event times step by a fixed 20 ms. The helper's comment spells out what that means: about 500 px/s, which is below the 600 fling speed that the comment attributes to TabContent. So every drag in the file is a slow drag, and the pager probably decides where to land purely by distance, snapping to the nearest page.

That leaves a hole. The only swipe test, swipingLeftShowsTheNextTab, drags almost a full width, well past half a page. It would pass whether or not the pager honours a fling. A pager that ignored velocity entirely, or one that flung the wrong way, would go unnoticed. Nothing drags back towards tab 0. Nothing checks that a short slow drag leaves the current tab in place. Nothing checks that swiping still moves by exactly one page after the configuration change. The only rotation check looks at the scroll offset after onLayout.

The missing piece is speed. I want the drag helper to take the interval between touch steps as an option. The existing five-argument drag stays as it is for its callers: the two pull-to-refresh drags, the tap on the gender word, and the long swipe all keep 20 ms steps. It simply forwards to a six-argument version that carries the interval through to the MOVE and UP event times. With 10 px steps, 5 ms apart, the finger moves at about 2000 px/s, well over 600. That is a clear fling with plenty of margin, and it does not depend on exactly how the velocity is averaged.

I considered changing the existing signature and passing 20 at every call site. That would touch three unrelated tests just to repeat a default, so the forwarding overload is the smaller and clearer option. I also considered varying the step length instead of the step time. But the step count drives how many MOVE events the pager sees, and its touch slop check probably needs several of them. Keeping 10 px steps and shortening the time keeps the event stream shaped as it is today.

The comments have to follow. The old comment on drag states that steps are 10 px and 20 ms apart. That stays true only for the five-argument form, so I split it. The short form says 20 ms gives about 500 px/s and therefore settles on the nearest page. The long form keeps the 10 px step, the worked example of 460 px giving 46 steps, and the zero-length tap case. Its javadoc says what 5 ms gives. The UP event keeps its place one interval after the last MOVE: start + steps * stepMillis + stepMillis, which with 20 ms is exactly the old start + steps * 20 + 20.

For the new cases I want one small helper, swipe. It drags horizontally low in TabContent, 20 px above its bottom like the existing swipe, centred on the page's middle, by dx pixels with a given step interval. A negative dx moves the finger left, towards the next tab. Centring means a quarter-width drag in either direction stays well inside the pages. The helper reads the page's location and size each time, so it works after the landscape change too.

The distance is a quarter of the page width. That is far enough past the touch slop for the pager to take the gesture, yet nowhere near half a width. Distance alone can therefore never explain a page change. With the default 320 px wide window a quarter is 80 px, so the drag gives 8 steps. Under the present lines, that drag can only be made at 500 px/s. With the new interval, the same 8 steps take 40 ms instead of 160 ms.

The slow case pins the settling side. It drags a quarter width left with 20 ms steps, idles the main looper for a second, and expects currentTabIndex to stay 0 and scrollX to be 0. The fast case drags the same quarter with 5 ms steps and expects tab 1: currentTabIndex 1, scrollX one page width, and the four tab 1 titles once the load lands. The two cases differ only in speed, so between them they isolate the velocity rule.

The fast case then goes on. A quarter-width fling to the right should bring it back to tab 0 with scrollX 0. Tab 0 should still hold its four items, since a return to an already loaded tab must not reload. Another fling right on tab 0 should stay put, because there is no page before the first one. That edge is the one most likely to break in a snap-to-page calculation that does not clamp, and it checks that a fling never scrolls to a negative offset.

I also sharpen the existing long swipe. It waits for tab 1's items and checks currentTabIndex, but it never checks that the pages actually came to rest one width along. I add an idle of a second after the wait and assert that scrollX equals the page width. The recreate test already expects that relation after a restore, so it is the pager's resting state for tab 1.

The rotation test gets the fling in the new size. After the landscape change the pages are wider than tall; with the default qualifiers that is probably 470 px, so a quarter is 117 px. A fast quarter-width swipe left from tab 2 should land on tab 3, with scrollX three of the new widths. That checks that the pager's page width, and therefore its snap target, is recomputed for the new layout and not left at the portrait width. Tab 3 exists, since there are four tabs. I do not wait for tab 3's list, because this test is about the offset. The rotation test already switches to tab 2 without waiting for its load.

The new tests rely on launch starting on tab 0 with scrollX 0, which the start test implies by reading tab 0's rows. They also rely on MainActivity.currentTabIndex being reset by the launch. That is probably done in onCreate, and the existing tests already rely on the field tracking the visible tab.

One caveat is the exact velocity threshold. The 600 figure comes from the helper's comment, and I choose 2000 px/s for the fast side and keep 500 px/s for the slow side. Both are far from it, so small differences in how the velocity tracker weights the last events should not tip either case. If the pager's threshold is ever tuned, the comments on the two drag forms say which speed each interval gives, so the reason for each number stays clear.

@@ -136,20 +136,30 @@
 
 	/** A finger moved in steps of 10 px from one point of the window to another, then lifted. */
 	private void drag(int fromX, int fromY, int toX, int toY, Runnable beforeUp) {
-		// Touch steps are 10 px apart and 20 ms apart, about 500 px/s, below TabContent's 600
-		// fling speed. For example, 460 px gives 46 steps. A zero-length drag gives 0 steps, just
-		// DOWN then UP, which acts as a tap.
+		// Touch steps 20 ms apart give about 500 px/s, below TabContent's 600 fling speed, so the
+		// release settles on the nearest page.
+		drag(fromX, fromY, toX, toY, 20, beforeUp);
+	}
+
+	/**
+	 * The same drag with touch steps stepMillis apart. At 5 ms a step the finger moves at about
+	 * 2000 px/s, well over TabContent's 600 fling speed, so even a short drag is a fling.
+	 */
+	private void drag(int fromX, int fromY, int toX, int toY, long stepMillis, Runnable beforeUp) {
+		// Touch steps are 10 px apart. For example, 460 px gives 46 steps. A zero-length drag
+		// gives 0 steps, just DOWN then UP, which acts as a tap.
 		int steps = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 10;
 		long start = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= steps; i++) {
-			activity.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, MotionEvent.ACTION_MOVE,
+			activity.dispatchTouchEvent(MotionEvent.obtain(start, start + i * stepMillis, MotionEvent.ACTION_MOVE,
 					fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0));
 		}
 		// beforeUp runs while the finger is still down, so a test can read mid-gesture state such
 		// as the pull tip.
 		beforeUp.run();
-		activity.dispatchTouchEvent(MotionEvent.obtain(start, start + steps * 20 + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(start, start + steps * stepMillis + stepMillis,
+				MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
@@ -175,6 +185,18 @@
 		tab(0).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(6, titles(0).size());
+	}
+
+	/**
+	 * A horizontal drag of dx px low in the tab pages, centred on their middle, with touch steps
+	 * stepMillis apart. A negative dx moves the finger left, towards the next tab.
+	 */
+	private void swipe(int dx, long stepMillis) {
+		TabContent pages = activity.findViewById(R.id.tab_content);
+		int[] at = new int[2];
+		pages.getLocationInWindow(at);
+		int x = at[0] + pages.getWidth() / 2, y = at[1] + pages.getHeight() - 20;
+		drag(x - dx / 2, y, x + dx / 2, y, stepMillis, () -> { });
 	}
 
 	@Test
@@ -189,8 +211,49 @@
 		int y = at[1] + pages.getHeight() - 20;
 		drag(at[0] + pages.getWidth() - 10, y, at[0] + 10, y, () -> { });
 		Screen.waitFor(() -> XinDaoApp.msgArray.get(1).size() > 0);
+		// Once the release scroll ends, the pages rest exactly one width along.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(pages.getWidth(), pages.getScrollX());
 		assertEquals(1, MainActivity.currentTabIndex);
 		assertEquals(Arrays.asList("蓝牙耳机", "移动电源", "智能手环", "机械键盘"), titles(1));
+	}
+
+	@Test
+	public void shortSlowSwipeSettlesBackOnTheSameTab() throws Exception {
+		launch();
+		TabContent pages = activity.findViewById(R.id.tab_content);
+		// A quarter width at about 500 px/s is neither past half a width nor a fling.
+		swipe(-pages.getWidth() / 4, 20);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, MainActivity.currentTabIndex);
+		assertEquals(0, pages.getScrollX());
+	}
+
+	@Test
+	public void shortFastSwipesFlingOneTabEachWay() throws Exception {
+		launch();
+		TabContent pages = activity.findViewById(R.id.tab_content);
+		int quarter = pages.getWidth() / 4;
+		// The same quarter width at about 2000 px/s is a fling, so it moves a whole page left.
+		swipe(-quarter, 5);
+		Screen.waitFor(() -> XinDaoApp.msgArray.get(1).size() > 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, MainActivity.currentTabIndex);
+		assertEquals(pages.getWidth(), pages.getScrollX());
+		assertEquals(Arrays.asList("蓝牙耳机", "移动电源", "智能手环", "机械键盘"), titles(1));
+
+		// A fast swipe the other way flings back to tab 0, whose items stay.
+		swipe(quarter, 5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, MainActivity.currentTabIndex);
+		assertEquals(0, pages.getScrollX());
+		assertEquals(4, titles(0).size());
+
+		// Tab 0 is the first page, so a fling further right keeps it in place.
+		swipe(quarter, 5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, MainActivity.currentTabIndex);
+		assertEquals(0, pages.getScrollX());
 	}
 
 	private String tips() {
@@ -421,5 +484,11 @@
 		TabContent pages = activity.findViewById(R.id.tab_content);
 		assertEquals(2 * pages.getWidth(), pages.getScrollX());
 		assertTrue(pages.getWidth() > pages.getHeight());
+
+		// A short fast swipe in landscape still moves by a single page of the new width.
+		swipe(-pages.getWidth() / 4, 5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(3, MainActivity.currentTabIndex);
+		assertEquals(3 * pages.getWidth(), pages.getScrollX());
 	}
 }
